Tab colours are all or nothing today. `TabItemColors` is sealed and offers only `Default`, which takes its indicator from the accent token, so a screen that wants a different indicator or no visible divider has to change a theme token that other widgets share.

Please add a `TabItemColors.Custom` scheme that lets a caller set any of the seven tab colours and leave out the rest. Colours that are left out must match `Default` and keep following the theme. An explicitly transparent colour must count as a chosen colour. `Default` must return the same colours as before.

`TabItemColors` is a sealed class, and `Default` is the scheme it provides. Inside `Default`, each colour is fixed: `selectedIndicatorColor()` returns `AppTheme.colorScheme.accent()`, `selectedContainerColor()` returns `selectedBackground()`, and `unselectedContainerColor()` returns `Color.Transparent`. The tab row and the chip tabs already take a `TabItemColors` and ask it for each colour, so the parameter for restyling exists, but there is hardly anything to pass through it.

The comment in `selectedIndicatorColor()` shows the cost. The indicator shares the accent token with the hover colour in `TabIndicatorColors`, so changing accent changes both. A screen that only wants its own indicator colour has no way to say so through this class. Because the class is sealed, code in another package cannot add a direct subclass either. Opening the class would solve that, but every caller would then have to override all seven functions, even to change one colour.

I therefore want a second scheme, `Custom`, nested next to `Default`. It takes one constructor parameter per colour, and each parameter defaults to `Color.Unspecified`. Each override returns the given colour if it is specified, and otherwise calls the same function on `Default`. Compose already has `takeOrElse` on `Color` for exactly this test, so one import is enough and no sentinel of our own is needed. It is an inline function, which means that the composable call to `Default` is allowed inside its lambda.

Nullable `Color?` parameters would also work, but they box the value class, and `Color.Unspecified` is the usual Compose way to express "not set". Another option is to copy the theme tokens into the new class as its fallbacks. I reject that because the two schemes could then drift apart: somebody could change the divider token in `Default` and forget the other copy. Delegating to `Default` keeps one source for every fallback. The fallback is also resolved when the composable function runs, not when the object is built, so a colour that is left out still follows the current theme.

Take `Custom(selectedIndicatorColor = Color.Red)`. Today the only available answer for the indicator is `accent()`. With the new scheme, `selectedIndicatorColor()` returns `Color.Red`, while `selectedContainerColor()` still returns `selectedBackground()` and `unselectedContainerColor()` still returns `Color.Transparent`, both through `Default`. The accent token is untouched, so the hover colour that shares it does not move. `Custom()` with no arguments resolves to the same seven colours as `Default`.

The case that is easy to get wrong is transparency. `Custom(dividerColor = Color.Transparent)` must return `Color.Transparent` and must not fall back to the theme divider. `takeOrElse` checks whether the colour is specified, not whether it is visible, so a transparent colour counts as a real choice. The tab row passes this colour to a `HorizontalDivider` with a thickness of 1 dp, so the line disappears but its height remains. I want the documentation of `dividerColor()` to say that, because a caller might otherwise expect the row to become shorter. The reverse limit is that nobody can ask for `Color.Unspecified` itself as the result, which I consider acceptable because it is not a drawable choice.

I make `Custom` a data class because callers will often build it inline in a composable. Two instances with the same colours are then equal, and Compose can probably skip the tab widgets on recomposition instead of treating each new instance as a change. The constructor properties stay private, since the public way to read a colour is the composable function, which applies the fallback. Reading the raw property would sometimes return `Color.Unspecified` and mislead the reader.

Existing callers keep working, because no abstract function changes and `Default` keeps its return values; only a comment inside it grows by a pointer to `Custom`. `TabsItemFunction` accepts any `TabItemColors`, so it can carry the new scheme as it is. Java code cannot call the `Custom` constructor directly, since its parameters are of a value class, so instances have to be created in Kotlin. One thing still has to be checked: a `when` over `TabItemColors` that is exhaustive with only `Default` would need a new branch. That is unlikely for a type with a single subclass.

A Compose test should pin down three things. First, `Custom()` returns the same value as `Default` for all seven functions, which also catches a fallback wired to the wrong function. Second, setting each parameter to a distinct colour returns that colour from the matching function only. Third, `Color.Transparent` passed for the divider comes back unchanged. A further check that a fallback colour changes when the surrounding theme changes would confirm that nothing is captured at construction.

@@ -2,10 +2,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import us.zoom.proguard.AppTheme
 
 /**
  * Color scheme for individual tab items.
+ *
+ * Use [Default] for the theme colors, or [Custom] to replace some of them.
  */
 sealed class TabItemColors {
     /**
@@ -36,7 +39,7 @@
         @Composable
         override fun selectedIndicatorColor(): Color {
             // The indicator shares the accent token with TabIndicatorColors hover, so changing
-            // accent changes both.
+            // accent changes both. Use Custom to recolor the indicator alone.
             return AppTheme.colorScheme.accent()
         }
 
@@ -48,6 +51,51 @@
 
         @Composable
         override fun unselectedContainerColor(): Color = Color.Transparent
+    }
+
+    /**
+     * Tab item colors for a caller that replaces part of the scheme.
+     *
+     * A color left as [Color.Unspecified] falls back to the matching color of [Default], so it
+     * still follows the theme. [Color.Transparent] counts as a chosen color.
+     */
+    data class Custom(
+        private val selectedContentColor: Color = Color.Unspecified,
+        private val unselectedContentColor: Color = Color.Unspecified,
+        private val disabledContentColor: Color = Color.Unspecified,
+        private val selectedIndicatorColor: Color = Color.Unspecified,
+        private val dividerColor: Color = Color.Unspecified,
+        private val selectedContainerColor: Color = Color.Unspecified,
+        private val unselectedContainerColor: Color = Color.Unspecified,
+    ) : TabItemColors() {
+
+        @Composable
+        override fun selectedContentColor(): Color =
+            selectedContentColor.takeOrElse { Default.selectedContentColor() }
+
+        @Composable
+        override fun unselectedContentColor(): Color =
+            unselectedContentColor.takeOrElse { Default.unselectedContentColor() }
+
+        @Composable
+        override fun disabledContentColor(): Color =
+            disabledContentColor.takeOrElse { Default.disabledContentColor() }
+
+        @Composable
+        override fun selectedIndicatorColor(): Color =
+            selectedIndicatorColor.takeOrElse { Default.selectedIndicatorColor() }
+
+        @Composable
+        override fun dividerColor(): Color =
+            dividerColor.takeOrElse { Default.dividerColor() }
+
+        @Composable
+        override fun selectedContainerColor(): Color =
+            selectedContainerColor.takeOrElse { Default.selectedContainerColor() }
+
+        @Composable
+        override fun unselectedContainerColor(): Color =
+            unselectedContainerColor.takeOrElse { Default.unselectedContainerColor() }
     }
 
     /**
@@ -70,7 +118,7 @@
      */
     @Composable abstract fun selectedIndicatorColor(): Color
 
-    /** Colour of the line under the tab row. */
+    /** Colour of the line under the tab row. A transparent colour hides it but keeps its height. */
     @Composable abstract fun dividerColor(): Color
 
     /** Background of a selected chip tab. */
